The open action for the navigator is harder to read than it needs to be. The access check before opening an entity is written as a doubled condition that asks whether LPD is enabled twice, and that makes the real rule hard to see. The set of selection kinds the action handles is spelled out separately for showing and for enabling the menu entry, so the two could drift apart. Choosing the editor for a local file mixes a mutable variable with hard-coded editor ids. Simplify all this without changing what the action opens, refuses or shows.

In `run`, each `UIEntity` in the selection is checked by one condition: `LPD.isEnabled () && ( !LPD.isEnabled () || !AccessControl.isAccessAllowed ( ... ) )`. Once the first operand is true, the inner `!LPD.isEnabled ()` can only be false. So the whole expression reduces to "LPD is enabled and access is not allowed". The second call to `isEnabled` does nothing. A reader still has to work out the boolean logic to see that, and the long argument chain to `isAccessAllowed` is wrapped onto a second line inside it. This is the main awkwardness, and it sits in the part of the file that decides whether an entity may be opened at all.

I want to move the decision into a small private method that answers one question: may this entity be opened? It returns true early when LPD is off, and otherwise returns whatever `AccessControl.isAccessAllowed` says for the entity's `getMovexSystem ()` and container type name. The loop then reads `if ( !isOpenAllowed ( uiEntity ) )`, followed by the existing one-time dialog and `continue`. The explanation that access control applies only under LPD moves to the helper's doc comment. The loop keeps the remark that a refused entity is skipped and the rest of the selection still opens.

Here is how the old and new code compare. With LPD disabled, the old condition stops at the first `false` and the entity opens. The new helper returns true before it ever reaches `AccessControl`, so the entity opens too, and the access layer is not called in either case. With LPD enabled and access refused, the old code evaluates `true && ( false || true )`, which is true, so it skips the entity and shows the dialog if none is shown yet. The helper returns false, so the negation is true and the result is the same. With LPD enabled and access granted, both versions open the entity. The only thing that drops is the redundant second `isEnabled` call. That call is probably a plain flag read with no side effect, so nothing a caller can observe changes.

I thought about keeping the check inline and just deleting the redundant operand. That would fix the logic, but it would leave the wrapped call chain in the middle of the loop. A named predicate also makes the one-dialog-per-run bookkeeping easier to follow next to it. I am not moving the dialog or the `continue` into the helper. The helper should stay a pure question, and the caller owns the "show once" flag.

While in `run`, I also declare `object` inside the loop instead of before it. It is only used per iteration, and the outer declaration suggests a value carried between elements. I keep the raw `Iterator`, because `IStructuredSelection` is consumed that way in the existing loop, and I don't want to depend on it being `Iterable`.

The second duplication is the flag mask `MAKUICst.ENTITY | MAKUICst.LOCAL_ENTITY`. It is written once in `addToMenu` for `isInSelection` and again in `updateSelection` for `isOnlySelection`. The comment in `updateSelection` even stresses that it uses "these same flags". That is the kind of pairing that breaks silently if someone later adds a third kind to only one of them. I'll introduce one private constant for the openable kinds, set to exactly the same OR-ed value, and use it in both places. The comments about OR-ing and about the mixed-selection behaviour stay true, because the value is unchanged.

The third spot is `openLocal`. It starts with `String editorID = null`, assigns one of two literal ids in an if/else, and then passes the variable to `openEditor`. I'll pull the choice into a small static method that takes the `IFile` and returns one of two named constants, one for the JDT compilation unit editor and one for the plain text editor. `openLocal` then just fetches the file and the page and opens the editor with the chosen id. The existing comment about files without an extension still applies word for word, because the test remains `"java".equals(file.getFileExtension())`, so I move it next to that test in the helper. The `CoreException` handling and its log message stay exactly as they are.

Here are two example inputs for that path. For a local file `Foo.java`, `getFileExtension()` returns "java", so both the old and new code open it with "org.eclipse.jdt.ui.CompilationUnitEditor". For a file named `README` with no extension, `getFileExtension()` returns null. `"java".equals(null)` is false, so both versions choose "org.eclipse.ui.editors.text.TextEditor". The id strings are the same characters as before, only named.

Nothing public changes. The constructor, `run`, `addToMenu` and `updateSelection` keep their signatures. Callers that construct the action and call `run`, as the navigator and the local import test do, get the same behaviour. The main action group calls `addToMenu` with the same menu and selection as before and sees the entry under the same conditions. The new members are all private, so no other class can come to depend on them.

A test should cover the three outcomes of the access predicate: LPD off, LPD on with access denied, and LPD on with access granted. The denied case should show that the dialog is queued only once for a selection holding several refused entities, and that allowed entities in the same selection still open. For local files, a `.java` file and an extensionless file should each open in the editor described above. Menu visibility and enablement for a mixed entity and local-file selection should match today's results, since the mask value is identical.

@@ -27,6 +27,13 @@
 
 	private final static Logger LOGGER = Logger.getLogger ( OpenAction.class );
 
+	/** Selection kinds this action can open: entities and local files. */
+	private final static int OPENABLE_KINDS = MAKUICst.ENTITY | MAKUICst.LOCAL_ENTITY;
+
+	private final static String JAVA_EDITOR_ID = "org.eclipse.jdt.ui.CompilationUnitEditor";
+
+	private final static String TEXT_EDITOR_ID = "org.eclipse.ui.editors.text.TextEditor";
+
 	public OpenAction () {
 		super ( "Open" );
 	}
@@ -39,24 +46,18 @@
 
 		IStructuredSelection selection = getStructuredSelection ();
 
-		Object object;
 		// Keeps the access-denied dialog to one per run, however many entities are refused.
 		boolean okToShowAccessDeniedInfo = true;
 
 		for ( Iterator i = selection.iterator (); i.hasNext (); ) {
 
-			object = i.next ();
+			Object object = i.next ();
 			if ( object instanceof UIEntity ) {
-
-				// check if allowed to open the entity if using LPD
 
 				UIEntity uiEntity = ( UIEntity ) object;
 
-				// Access control is consulted only when LPD is enabled. A refused entity is
-				// skipped and the rest of the selection is still opened.
-				if ( LPD.isEnabled () && ( !LPD.isEnabled () || !AccessControl.isAccessAllowed ( uiEntity.getProject ().getMovexSystem (), uiEntity.getEntity ().getEntityContainer ()
-						.getTypeName () ) ) ) {
-					
+				// A refused entity is skipped and the rest of the selection is still opened.
+				if ( !isOpenAllowed ( uiEntity ) ) {
 					if ( okToShowAccessDeniedInfo ){
 						okToShowAccessDeniedInfo = false;
 						// The dialog is queued with asyncExec, so it appears after the loop has
@@ -74,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entity may be opened. Access control is consulted only when LPD is
+	 * enabled; otherwise every entity is allowed.
+	 */
+	private boolean isOpenAllowed ( final UIEntity uiEntity ) {
+		if ( !LPD.isEnabled () ) {
+			return true;
+		}
+		return AccessControl.isAccessAllowed ( uiEntity.getProject ().getMovexSystem (), uiEntity.getEntity ().getEntityContainer ()
+				.getTypeName () );
+	}
+
 	private void showNoAccessDialog(){
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		display.asyncExec(new Runnable() {
@@ -88,22 +101,24 @@
 	
 	private void openLocal(UILocalEntity localEntity){
 		try {
-			String editorID = null;
 			IFile file = localEntity.getFile();
-			// A file with no extension also gets the text editor, because "java".equals(null) is
-			// false.
-			if("java".equals(file.getFileExtension())){
-				editorID = "org.eclipse.jdt.ui.CompilationUnitEditor";
-			}else{
-				editorID = "org.eclipse.ui.editors.text.TextEditor";
-			}
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			page.openEditor(new FileEditorInput(file), editorID);
+			page.openEditor(new FileEditorInput(file), getEditorId(file));
 		} catch ( CoreException e ) {
 			// A failure is only logged; the user sees no message.
 			LOGGER.error ( "Unable to open local file", e );
 		}
 	}
+
+	private static String getEditorId(IFile file){
+		// A file with no extension also gets the text editor, because "java".equals(null) is
+		// false.
+		if("java".equals(file.getFileExtension())){
+			return JAVA_EDITOR_ID;
+		}
+		return TEXT_EDITOR_ID;
+	}
+
 	/**
 	 * Implements {@link AbstractNavigatorAction#addToMenu(IMenuManager, IStructuredSelection)}.
 	 */
@@ -112,7 +127,7 @@
 		
 		// The flags are OR-ed, so the entry shows when the selection contains entities, local
 		// files, or both.
-		if ( isInSelection ( selection, MAKUICst.ENTITY | MAKUICst.LOCAL_ENTITY ) ) {
+		if ( isInSelection ( selection, OPENABLE_KINDS ) ) {
 			selectionChanged ( selection );
 			menu.add ( this );
 		}
@@ -128,7 +143,7 @@
 		if ( enable ) {
 			// The menu entry can appear for a mixed selection but is enabled only if
 			// isOnlySelection accepts it for these same flags.
-			enable = isOnlySelection ( selection, MAKUICst.ENTITY | MAKUICst.LOCAL_ENTITY );	
+			enable = isOnlySelection ( selection, OPENABLE_KINDS );
 		}
 		return enable;
 	}
